The barcode scanner gives the user no control over the camera. A small or distant code stays small in the frame, and a blurred one depends entirely on the camera refocusing by itself. Let users pinch on the preview to zoom, within what the camera supports, and double-tap to return to normal zoom. Let them tap a spot to focus there, with a visible marker while the camera is focusing. The chosen zoom must still apply when scanning resumes after a detected code, so people scanning several small labels need not zoom again each time.

The last statement of bindCamera calls bindToLifecycle with the selector, the analysis use case and the preview, and it ignores the return value. That value is the Camera object, which carries cameraControl and cameraInfo, the two handles needed for zoom and focus. Since nothing keeps it, nothing in the fragment can influence the camera after binding. The user can only move the phone closer or wait for the continuous autofocus.

That matters for this screen in particular. A barcode needs enough pixels per bar and a sharp image before the analyzer can read it. Moving closer to a small label often goes below the lens's minimum focus distance, so the user trades a small code for a blurred one. Zoom is the usual answer, and CameraX applies it to the camera itself, so the analysis frames are magnified along with the preview.

The first step is to keep the result of bindToLifecycle in a nullable field, boundCamera. The detection callback unbinds everything once a code is found, and its comment says that scanning resumes only after another bindCamera call. A reference kept across that gap would point at a camera with no active use cases. I therefore set the field to null right after unbindAll in the callback, and gestures made while the lookup runs or a dialog is open simply do nothing.

The second piece of state is the zoom ratio. I could read the current value from cameraInfo each time, but CameraX goes back to its default zoom when the use cases are detached, and here that happens after every detected code. The chosen ratio therefore has to live in the fragment, in selectedZoomRatio, starting at 1. bindCamera passes it to applyZoom straight after binding, so every route that resumes scanning restores it without code of its own.

applyZoom is the only place that changes the zoom. It returns early if no camera is bound or if the zoom state has no value yet. Otherwise it clamps the requested ratio between minZoomRatio and maxZoomRatio, stores the result and passes it to setZoomRatio. The clamp is necessary because CameraX rejects an out-of-range ratio instead of limiting it. Storing the clamped value matters as well: otherwise, a user who pinches far past the maximum would have to pinch all the way back before anything moved.

Take a camera whose range is 1 to 8 and a user who spreads two fingers for a scale factor of 1.5. Today the preview has no touch listener from this fragment, the ratio stays at 1, and the code keeps its size. With the new code, onScale requests 1 times 1.5, so the camera goes to 1.5. If the user is already at 6 and the next factor is 2, the request is 12, the clamp gives 8, and 8 is what gets stored.

Now suppose a code is detected at ratio 3 and the lookup leads back to scanning. Under the present lines a rebind always starts at the default zoom, which is no loss only because no other zoom can be chosen. Under the new lines boundCamera becomes null on detection, selectedZoomRatio stays at 3, and the next bindCamera applies 3 to the fresh binding. The following label in a row of small labels is framed like the previous one.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the preview. CameraX also offers a controller that handles pinch and tap itself, but it wants to own the binding. This fragment unbinds and rebinds through ProcessCameraProvider on purpose, so adopting the controller would mean rewriting the scan flow for a small feature. A visible zoom slider would need a layout change, and gestures on the preview need none.

Two details keep the gestures from interfering with each other. ScaleGestureDetector treats a double tap followed by a drag as a quick scale by default, which would compete with the double tap that resets the zoom, so I switch quick scale off. Focus runs from onSingleTapConfirmed rather than from the first tap up, so a double tap resets the zoom without also moving the focus. The cost is a short delay before a single tap takes effect, which is acceptable here.

Tap to focus converts the touch position through the preview view's meteringPointFactory, which accounts for how the preview is scaled and rotated inside the view. Passing raw view coordinates would focus on the wrong spot whenever the preview is cropped. I leave FocusMeteringAction at its defaults, under which the metering is cancelled automatically after a few seconds, so the camera returns to continuous autofocus without a second gesture.

The user needs a sign that the tap registered. I draw a thin ring in the preview view's overlay instead of adding a child view, because PreviewView manages its own children. The ring is removed when the future from startFocusAndMetering completes, whether focusing succeeds, fails or is replaced by a newer tap. On a camera that cannot focus, the future fails at once and the ring disappears almost immediately, which is an honest answer. The ring needs no timer of its own.

A confirmed tap arrives slightly after the finger lifts, and the fragment may have left its activity by then. For that reason focusAt takes its context from the preview view and does not call requireActivity. The ring's density comes from the same view. The view is also captured in a local variable, so the ring is removed from the view it was drawn on even if a new layout has been inflated meanwhile.

The gestures are attached in onCreateView right after the binding is inflated, so each new view gets its own detectors. The listener returns true, which means touches on the preview are now consumed. Controls drawn above it, such as the history entry, should still receive theirs first. It still has to be checked in the layout that no clickable view covers the whole preview. Other screens create the fragment with an empty constructor, and that keeps working because the new state is private and has defaults.

A test should pin down the arithmetic and the lifetime of the zoom. With a faked range of 1 to 8, a request of 12 must end at 8, and a double tap must end at 1. A ratio of 3 chosen before a detection must be applied again by the next bindCamera, and a pinch made between the detection and that rebind must leave 3 untouched. A check on a device is still worthwhile for the focus ring, since its timing depends on real camera hardware.

@@ -18,12 +18,16 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,9 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -88,6 +94,22 @@
      */
     private var orientationListener: ScannerOrientationListener? = null
     private var cameraPermissionRequested: Boolean = false
+    /**
+     * The camera bound by the last bindCamera, or null while nothing is bound, such as between a
+     * detection and the next rebind. Preview gestures do nothing while it is null.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * Zoom chosen by the user. Kept here because CameraX forgets the zoom when the use cases are
+     * unbound; bindCamera applies it again.
+     */
+    private var selectedZoomRatio: Float = DEFAULT_ZOOM_RATIO
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 
     private val viewModelLazy by lazy { ViewModelProvider(this)[ScannerViewModel::class.java] }
 
@@ -147,6 +169,7 @@
                     // calls bindCamera again.
                     imageAnalysis.clearAnalyzer()
                     cameraProvider?.unbindAll()
+                    boundCamera = null
 
                     // Set before the lookup so the event collector sees a non-empty barcode and
                     // handles the resulting event.
@@ -164,7 +187,96 @@
         preview.setSurfaceProvider(binding.preview.surfaceProvider)
         // Bound to the fragment's lifecycle, so CameraX stops the camera when the fragment stops
         // and restarts it on start.
-        cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        boundCamera = cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        // A fresh binding starts at the default zoom, so the user's choice is restored here.
+        applyZoom(selectedZoomRatio)
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, applies it and remembers it for the next
+     * bindCamera. Does nothing while no camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        selectedZoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(selectedZoomRatio)
+    }
+
+    /**
+     * Focuses on the given position of the preview view and shows a ring there until the camera
+     * has finished or given up. Does nothing while no camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val previewView = binding.preview
+        // The factory accounts for the scaling and rotation of the preview inside its view.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val focusRing = createFocusRing(x, y)
+        previewView.overlay.add(focusRing)
+
+        val focusFuture = camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        // The view's context is used because a confirmed tap can arrive after the fragment has
+        // left its activity.
+        focusFuture.addListener(
+            { previewView.overlay.remove(focusRing) },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = binding.preview.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val focusRing = GradientDrawable()
+        focusRing.shape = GradientDrawable.OVAL
+        focusRing.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return focusRing
+    }
+
+    /**
+     * Pinching zooms, a single tap focuses on the tapped spot and a double tap returns to the
+     * default zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewContext = binding.preview.context
+        val scaleDetector = ScaleGestureDetector(
+            previewContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(selectedZoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is used for resetting the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so resetting the zoom does not also move
+                // the focus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        binding.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
@@ -360,6 +472,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without attaching; the returned root is attached by the fragment framework.
         binding = ActivityBarcodeScanningBinding.inflate(inflater, container, false)
+        setUpPreviewGestures()
 
         viewModelLazy.loadUserInfo()
         setUseDataBinding(true)
